Fetching the Alipay payment parameters gets exactly one try. Any hiccup while talking to the payment server sends the user straight to the refresh/abort prompt. The task takes Integer arguments but ignores them. Callers should be able to ask for a small number of automatic retries by passing an attempt count to execute. Retries should have a short pause between them, stop if the task is cancelled, and never retry an expired token. Callers that pass nothing, or an empty array, must still get a single attempt and exactly today's results.

Right now payInBackground makes one call to owner.payHelper.fetchPayParams with the owner's orderId, token and payInfo id. If that call throws a LoginException, the method records whether the token expired, wraps the error message in a TaskResult, and returns. handleResult then shows either the token-expired alert or the refresh/abort confirm. The Integer varargs reach payInBackground through doInBackground, but a comment says plainly that nobody reads them. So the AsyncTask's parameter type is an unused hook. Every transient failure, even one a second attempt would fix, ends in a dialog the user has to answer.

I want to use that hook for an optional attempt count. AsyncTask already hands the execute arguments to doInBackground, and the class is already declared with Integer parameters. So this needs no new constructor and no new field that callers must set. Two callers use execute() and the third uses execute(new Integer[0]). All three must keep getting one attempt, so a missing, empty or null first argument falls back to a default of 1.

I considered a setter or a constructor argument. Either would mean touching the three places that build this task. It would also leave the varargs meaning nothing. The refresh listener starts a fresh task for a manual retry, and it would have to thread the value through too. Reading the first Integer keeps existing call sites unchanged and puts the option exactly where the type already advertises it.

To guard against silly values, I clamp the requested count. Anything below 1 becomes 1, so zero or a negative number still makes one attempt and never skips the fetch. Anything above a fixed ceiling of 5 is cut down to 5, so a caller cannot leave the progress dialog up for a long time. A small static helper, resolveAttempts, does this. It keeps the loop in payInBackground easy to read.

The loop returns a success TaskResult as soon as fetchPayParams returns a string. On a LoginException it builds the error result the same way as today. An expired token is never retried: another request with the same stale token cannot succeed. In that case the loop sets tokenExpired and returns at once, so handleResult still shows the single-button alert. For other errors the loop waits before the next attempt, but only if one remains. The last error result is what comes back when all attempts fail. So the message shown in the refresh/abort confirm is the most recent one, which is the most relevant.

The wait lives in a helper, waitBeforeRetry, which sleeps for a base delay of 1000 ms times the attempt number. That gives a gentle linear backoff rather than hammering the server. It checks isCancelled() before and after sleeping. If the thread is interrupted, which is how AsyncTask.cancel(true) signals the worker, it restores the interrupt flag and returns false. The loop then stops and returns the last error result. That result probably never reaches onPostExecute once the task is cancelled, but returning it keeps the method's contract simple: it never returns null. The loop always runs at least once and either returns or assigns tr, so tr is non-null after the loop.

Take an example. With execute(), and fetchPayParams throwing a non-expired LoginException whose message is m, the present code returns an error result carrying m. The new code resolves one attempt, catches the same exception, sees no attempts left, skips the wait and returns an error result carrying m. The behaviour is the same, including the refresh/abort prompt. Now take execute(3) with the first two calls failing and the third returning a parameter string. Today the first failure would already give the prompt. With the change, the task waits 1000 ms after the first failure and 2000 ms after the second. Then it returns a success result, and handleResult hands the string to PayTask.

The comments have to follow the behaviour. The class header says payInBackground "calls payHelper.fetchPayParams". It should now say that the call may repeat up to a requested count, and that expired tokens are not retried. The comment inside payInBackground says the Integer arguments are not read, which becomes false, so it has to describe the first argument instead. The new constants get short javadoc in the style of the existing field comments. The tokenExpired comment stays accurate, since the flag is still set on the worker thread and read in handleResult.

Nothing changes on the main-thread side. onPreExecute still sets owner.paying and shows the dialog. handleResult still dismisses it before the isFinishing check. The only visible difference is that the dialog may stay up longer when a caller asks for retries. The alert texts, listeners and the order of checks are untouched. The progress type stays Integer and I do not publish progress, because I have no confirmed way to update the dialog's text.

A test should pin down several cases. No arguments, an empty array and a null first element each make exactly one fetch. Zero and negative counts make one fetch. A count above the ceiling makes five. An expired-token exception stops after one fetch and sets tokenExpired even when more attempts were requested. A success on a later attempt returns that data with no error. Cancelling during the wait stops further fetches. With a stubbed payHelper that counts calls, all of these can be checked directly through payInBackground without running the real AsyncTask.

@@ -2,7 +2,10 @@
  * Fetches Alipay payment parameters for the owner activity's order off the UI thread and hands
  * them to Alipay's PayTask. onPreExecute sets owner.paying and shows a progress dialog.
  * doInBackground delegates to payInBackground, which calls payHelper.fetchPayParams and wraps
- * either the returned string or the LoginException message in a TaskResult. onPostExecute
+ * either the returned string or the LoginException message in a TaskResult. The first Integer
+ * passed to execute, if any, asks for that many attempts (clamped to 1..MAX_ATTEMPTS, default
+ * one); failed attempts other than an expired token are retried after a growing pause, and the
+ * last error is reported if every attempt fails. onPostExecute
  * delegates to handleResult, which dismisses the dialog and then launches payment or shows an
  * alert.
  */
@@ -19,6 +22,15 @@
 import com.netease.mpay.widget.R;
 
 class PayAsyncTask extends AsyncTask<Integer, Integer, TaskResult> {
+
+    /** Number of fetch attempts used when execute is called without an attempt count. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /** Upper bound on the attempts a caller may request, so the dialog cannot stay up for long. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Base pause between attempts, in milliseconds; multiplied by the attempt just made. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Set on the worker thread when the fetch fails with an expired token; handleResult reads it
@@ -38,17 +50,37 @@
         this.alertHelper = new AlertHelper(context);
     }
 
+    private static int resolveAttempts(Integer... ints) {
+        if (ints == null || ints.length == 0 || ints[0] == null) {
+            return DEFAULT_ATTEMPTS;
+        }
+        int requested = ints[0].intValue();
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_ATTEMPTS);
+    }
+
     protected TaskResult payInBackground(Integer... ints) {
-        TaskResult tr;
-        try {
-            // Uses the owner's orderId, token and payInfo id; the Integer arguments are not read.
-            String param = owner.payHelper.fetchPayParams(owner.orderId, owner.token, owner.payInfo.id);
-            tr = new TaskResult().withData(param);
-        } catch (LoginException e) {
-            if (e.isTokenExpired()) {
-                tokenExpired = true;
+        // Uses the owner's orderId, token and payInfo id; the first Integer argument, if present,
+        // is the number of attempts to make.
+        int attempts = resolveAttempts(ints);
+        TaskResult tr = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String param = owner.payHelper.fetchPayParams(owner.orderId, owner.token, owner.payInfo.id);
+                return new TaskResult().withData(param);
+            } catch (LoginException e) {
+                tr = new TaskResult().withError(e.getErrorMessage());
+                if (e.isTokenExpired()) {
+                    // Retrying with the same stale token cannot succeed.
+                    tokenExpired = true;
+                    return tr;
+                }
             }
-            tr = new TaskResult().withError(e.getErrorMessage());
+            if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return tr;
     }
@@ -80,6 +112,23 @@
         }
     }
 
+    /**
+     * Pauses on the worker thread before the next attempt. Returns false if the task was
+     * cancelled or interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
